The playlist screen ignores the service's track-changed broadcast. When the service moves to another track, the list keeps highlighting the old one, and the seek bar and elapsed time keep the old track's position. Both stay stale until some other broadcast happens to arrive. A track change should update the screen on its own: the new track highlighted and the position display back at the start. The receiver's repeated seek, list-refresh and placeholder logic should also be shared, so the broadcasts cannot drift apart in how they update the screen.

The receiver dispatches on the intent action, but only while `radio.isPlayingPlaylist()` is true. STATE_CHANGED switches on the decoded `PlaybackState` and then, whatever the state, redraws the list through the `BaseAdapter` so the highlighted track follows the service. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows the message. TRACK_CHANGED has an empty branch with the comment "Nothing to do".

That empty branch is the gap. The broadcast that says the current track is different is the one that does nothing to the track list or the position display. The highlight is refreshed only as a side effect of a state change. The seek bar goes back to zero only in the Preparing case. If the service changes track without a state broadcast carrying that change, the highlight points at the previous row. It probably happens when a track is switched while paused. The seek bar also stays where the old track left it until the next position update arrives.

Take a TRACK_CHANGED broadcast while the playlist plays and the seek bar sits at 95000. Today nothing happens: progress stays 95000, the time text keeps whatever the last position update wrote, and the adapter is not notified. After the change, the same broadcast sets progress to 0, sets the time text to "0:00" and calls `notifyDataSetChanged()` on the list adapter. This matches what Preparing already does for a new track.

Writing those lines a second time inside the TRACK_CHANGED branch would copy the seek reset from Preparing and the adapter block from STATE_CHANGED. It would be the third copy of this logic in the file, because POSITION_CHANGED already has near-identical seek bar code, and repeats its position and time-text lines in both arms of its `if`. So I pull the shared pieces into small private helpers and make every branch use them. `resetSeekDisplay()` holds the null-checked `setProgress(0)` plus `setTimeText("0:00")`. `refreshTrackList()` holds the cast, the null check and `notifyDataSetChanged()`. `showPosition(int)` holds the position update.

POSITION_CHANGED today reads SEEK_POSITION in both arms. When there is a seek bar it sets the progress and then the time text; when there is none it sets only the time text. Both arms call `TimeFormatter.format` on the same value. `showPosition` keeps that order: progress first when `radio.seekBar` is non-null, then `radio.setTimeText(TimeFormatter.format(seekPosition))` in every case. With SEEK_POSITION 42000 and no seek bar, the old code sets the time text to `TimeFormatter.format(42000)`, and the new code sets exactly the same thing. With a seek bar, progress becomes 42000 before the text, as now. A missing extra still reads as 0 through `getIntExtra(..., 0)`, so the comment there stays true.

I considered making `resetSeekDisplay` simply `showPosition(0)`. I keep them apart because the Preparing case writes the literal "0:00", and I don't want its output to depend on what `TimeFormatter.format(0)` returns. Keeping the literal means the Preparing text is byte-for-byte what it is today.

The placeholder check has the same problem. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both ask whether `radio.statusText` is non-null and differs from `getString(R.string.no_track)`, with the expression written out twice. A private `showsTitleOtherThanPlaceholder()` returns exactly that conjunction, null check first. Both call sites keep their meaning. In the now-playing branch it is still the last operand after the service and Stopped checks, so short-circuiting is unchanged. The comments around both sites describe the behaviour rather than the expression, so they stay accurate.

The adapter comment about the cast moves into `refreshTrackList()` with the cast itself. If the list adapter is not a `BaseAdapter`, the cast still throws, now from whichever branch calls the helper, including TRACK_CHANGED. The "Refresh track names to show highlighted track" comment stays at its call site after the switch, where it still describes what happens. I leave the `valueOf` comment and behaviour alone. A missing or unknown STATE extra still throws exactly as before, because fixing that is a different task. The ignored PLAYER_TYPE read also stays.

In the TRACK_CHANGED branch I reset the seek display before redrawing the list. The order doesn't matter for correctness, but it matches Preparing, which touches the seek bar before STATE_CHANGED notifies the adapter. I don't set the title there. The service probably announces new titles through NOW_PLAYING_TEXT_CHANGED or the Preparing state, and forcing a title here could overwrite the placeholder or an error message the user still needs to see.

One edge case: if the service sent TRACK_CHANGED after it had already posted a position for the new track, the reset would briefly show zero. The next POSITION_CHANGED corrects it, so the worst case is one stale tick, the same exposure the Preparing case already has. When the playlist is not playing, TRACK_CHANGED is still ignored, because the outer `isPlayingPlaylist()` guard is untouched.

Callers only construct the receiver with the activity and register it, and the constructor and `onReceive` signature don't change. Everything new is private, and the action and extra strings are untouched, so the broadcast protocol with the service stays the same. The only difference a user sees is on TRACK_CHANGED.

A test should send TRACK_CHANGED with `isPlayingPlaylist()` true and a seek bar at a non-zero position. It should check that progress becomes 0, the time text becomes "0:00" and the adapter is notified. It should send the same broadcast with `isPlayingPlaylist()` false and check that nothing changes. For POSITION_CHANGED it should cover both a present and an absent seek bar and check the time text in each. The Stopped state and NOW_PLAYING_TEXT_CHANGED tests should cover a null `statusText`, the placeholder text and some other title, so the shared placeholder check behaves as the two inline copies did.

@@ -36,10 +36,7 @@
 					radio.updatePlayPauseButtons(true);
 					radio.stopBlinking();
 					
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
+					resetSeekDisplay();
 					break;
 				case Playing:
 					radio.updateNowPlaying();
@@ -58,7 +55,7 @@
 					radio.stopBlinking();
 					// Clear the title only when it shows something other than the no-track
 					// placeholder.
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+					if (showsTitleOtherThanPlaceholder()) {
 						radio.setTrackTitle("");
 					}
 					break;
@@ -67,24 +64,13 @@
 				}
 				
 				// Refresh track names to show highlighted track
-				BaseAdapter adapter = ((BaseAdapter) radio.getListAdapter());
-				// The adapter must be a BaseAdapter subclass, or the cast above throws.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshTrackList();
 				
 			}
 			else if ("com.mivorio.dev315366.app300826.broadcast.POSITION_CHANGED".equals(action)) {
 				// The time text is updated with or without a seek bar. A missing position reads as
 				// 0.
-				if (radio.seekBar != null) {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app300826.extra.SEEK_POSITION", 0);
-					radio.seekBar.setProgress(seekPosition);
-					radio.setTimeText(TimeFormatter.format(seekPosition));
-				} else {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app300826.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormatter.format(seekPosition));
-				}
+				showPosition(intent.getIntExtra("com.mivorio.dev315366.app300826.extra.SEEK_POSITION", 0));
 			}
 			else if ("com.mivorio.dev315366.app300826.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev315366.app300826.extra.NOW_PLAYING_TEXT");
@@ -95,14 +81,16 @@
 					text = radio.getString(R.string.no_track);
 				} else if (radio.audioService != null 
 						&& radio.audioService.getState() == PlaybackState.Stopped
-						&& radio.statusText != null
-						&& !radio.statusText.equals(radio.getString(R.string.no_track))) {
+						&& showsTitleOtherThanPlaceholder()) {
 					text = "";
 				}
 				radio.setTrackTitle(text);
 			}
 			else if ("com.mivorio.dev315366.app300826.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do
+				// The service has moved to another track: start the seek bar and elapsed time
+				// again from zero and highlight the new track in the list.
+				resetSeekDisplay();
+				refreshTrackList();
 			}
 			else if ("com.mivorio.dev315366.app300826.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app300826.extra.ERROR_MESSAGE");
@@ -113,4 +101,42 @@
 			}
 		}
 	} // End onReceive()
+
+	/**
+	 * Moves the seek bar, when there is one, and the elapsed time back to the start of a track.
+	 */
+	private void resetSeekDisplay() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Shows the given playback position on the seek bar, when there is one, and in the elapsed time.
+	 */
+	private void showPosition(int seekPosition) {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(seekPosition);
+		}
+		radio.setTimeText(TimeFormatter.format(seekPosition));
+	}
+
+	/**
+	 * Redraws the track names so the highlighted track matches the one the service is on.
+	 */
+	private void refreshTrackList() {
+		BaseAdapter adapter = ((BaseAdapter) radio.getListAdapter());
+		// The adapter must be a BaseAdapter subclass, or the cast above throws.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the title currently shows something other than the no-track placeholder.
+	 */
+	private boolean showsTitleOtherThanPlaceholder() {
+		return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
 }
